The favourites screen always opens on the goods tab. A part of the app that wants to send the user to their saved shops can only open the screen and leave them to swipe across. Let whoever opens the screen choose whether it starts on goods or shops, and have the tab bar agree with the page shown. If the screen is already open and is reused for such a request, it should move to the requested tab. Opening it without a choice, or with a value that matches no tab, must still land on goods.

The screen builds two fragments, goods first and shops second, puts them in list_fragment, and puts the matching titles in list_title. It then gives vp_FindFragment_pager its adapter and ties the tab bar to it with setupWithViewPager. Nothing after that picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is goods. The launching intent plays no part in that choice.

That suits the entry I know of. MineFragment opens the screen with IntentUtils.gotoActivity(context, MyFavorActivity.class), which passes only the class, so goods is a sensible landing place there. It does not suit a caller that already knows the user wants shops. Such a caller has no way to say so, and the knowledge that shops sits at position 1 lives only in the order of two add calls inside a private method.

The intent is the natural carrier for the choice, because it is how an activity receives arguments and it needs nothing from existing callers. I want an int extra for the page, two public constants for its values, and a small static newIntent that fills the extra in. A static field holding the wanted page would also work, but it would outlive the launch that set it and leak into the next plain opening. A separate activity per tab would duplicate the whole screen for one number.

The constants have to mean what the lists mean, otherwise they become a second copy of the order that can drift. So I use them as the indexes when the fragments and titles are added: PAGE_GOODS is 0 and PAGE_SHOPS is 1. Adding at index 0 and then at index 1 to an empty ArrayList gives exactly the sequence that the plain adds give today. The comment above those lines says that the order of the adds fixes the page order, so it should now say that the constants do.

Take an intent that carries page 1. Under the present code the number is never read and the user sees goods at position 0. Under the new code pageFrom reads 1, finds it inside the list of two fragments, and setCurrentItem moves the pager to shops. For an intent with no extra, getIntExtra falls back to PAGE_GOODS, so the pager is asked for position 0, where it already is. That covers the plain opening from MineFragment.

A value that is no page needs a deliberate answer. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would silently open shops, while -1 would open goods. That split is an accident of the widget. I check the number against list_fragment.size() and return PAGE_GOODS for anything outside it, so 7 and -1 both land on goods. Using the list's size also means that a third page would be accepted without touching the check.

The moment of selection matters too. I make the call after setupWithViewPager, because by then the tab bar is listening to the pager, and the page change carries the tab highlight along with it. Selecting earlier would lean on the setup call to pick up the current position itself, which is a detail of the support library I would rather not depend on. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide in.

There is also the case where the activity is already on top and is reused, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Then the screen is not built again and only onNewIntent runs, so a choice read solely during setup would be ignored. I override onNewIntent, call super, and apply the page there as well. It acts only when the extra is present: a reuse without a choice should leave the user on whichever tab they were reading, not pull them back to goods.

Recreation, such as after a rotation, deserves a thought, because the original intent is still attached and would ask for its page again. The ViewPager saves its own position, and the framework restores view state after onCreate. Provided BaseActivity calls initView during onCreate, which is probably so but should be checked, the restored page comes last and wins. A user who opened on shops and swiped to goods therefore stays on goods, and I do not need to save anything myself.

newIntent takes a Context and the page and returns the intent without starting it. That leaves flags and the start call to the caller, who may want the single-top behaviour or a plain launch. The extra's name is public as well, for a caller that already builds its own intent. The class itself keeps its name and remains launchable by class alone, so the existing launch from MineFragment compiles and behaves as it does now.

Tests should pin down the landing page and the selected tab together, since a mismatch between them is the easiest thing to get wrong. The cases worth having are a launch with no extra giving position 0, PAGE_SHOPS giving position 1, and both 7 and -1 giving position 0. For a reused screen, a new intent with PAGE_SHOPS should move it to position 1, and a following one without the extra should leave it there.

@@ -2,10 +2,13 @@
  * Shows the user's favourites as two swipeable tabs, goods and shops, each backed by its own
  * fragment. initView sets the title and then calls initControls. initControls builds parallel
  * lists of fragments and titles, hands them to a TabAdapter for the ViewPager, and links the
- * TabLayout to that pager.
+ * TabLayout to that pager. The launching intent may name the page to open on; without a valid one
+ * the goods page is shown.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,17 @@
 public class MyFavorActivity extends BaseActivity {
     public static final String ACTION_COLLECTION = "com.android.hrnet.action.ACTION_COLLECTION";
 
+    /**
+     * Int extra naming the page to open on: PAGE_GOODS or PAGE_SHOPS. Any other value counts as
+     * PAGE_GOODS.
+     */
+    public static final String EXTRA_PAGE = "favor_page";
+    /**
+     * Positions of the pages in the pager, also used as indexes into list_fragment and list_title.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SHOPS = 1;
+
     private TitleView tvTitle;
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
@@ -42,6 +56,17 @@
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_GOODS or PAGE_SHOPS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -64,22 +89,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only moves when a page is asked for; otherwise the user keeps their tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp_FindFragment_pager.setCurrentItem(pageFrom(intent), false);
+        }
+    }
+
+    /**
+     * Reads the wanted page. ViewPager would clamp a number that is too large to the last page, so
+     * anything that is no page is turned into the goods page here.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
     private void initControls() {
         tab_FindFragment_title = (TabLayout)findViewById(R.id.tab_layout);
         vp_FindFragment_pager =(ViewPager)findViewById(R.id.vp_content);
 
         myFavorOneFragment = new MyFavorOneFragment();
         myFavorTwoFragment = new MyFavorTwoFragment();
-        // The order of the adds fixes the page order: the goods fragment is page 0 and the shop
-        // fragment is page 1.
+        // The PAGE_ constants fix the page order, so a page asked for by an intent is always the
+        // fragment and title added under that constant.
         list_fragment = new ArrayList<>();                          //创建fragment的集合
-        list_fragment.add(myFavorOneFragment);
-        list_fragment.add(myFavorTwoFragment);
+        list_fragment.add(PAGE_GOODS, myFavorOneFragment);
+        list_fragment.add(PAGE_SHOPS, myFavorTwoFragment);
 
         //创建tab页的标题的集合
         list_title = new ArrayList<>();
-        list_title.add("商品");
-        list_title.add("店铺");
+        list_title.add(PAGE_GOODS, "商品");
+        list_title.add(PAGE_SHOPS, "店铺");
 
         // Fixed mode shows both tabs at once, sharing the bar's width, rather than scrolling.
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);            //设置tab模式，当前为系统默认模式
@@ -94,5 +140,8 @@
 
         // Ties tab taps and page swipes together, so selecting either one moves the other.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+
+        // Done after the link is made, so the selected tab follows the page.
+        vp_FindFragment_pager.setCurrentItem(pageFrom(getIntent()), false);
     }
 }
